The settings screen leaves no trace in the log of what it does. When it finds no lifecycle registry it sends the user to login silently, and the host connection row can be hidden without a stated cause. A confirmed sign-out that takes long or never completes looks the same as one nobody asked for. Log these decisions, each sub-screen being opened, and the sign-out from dialog to login, including how long it took after confirmation and whether an earlier request went unanswered. Keep the Ocha ID out of the log, and leave what the user sees unchanged.

The settings screen makes several decisions that a user notices but a developer cannot reconstruct afterwards. In `initView`, a false result from `hasLifecycleRegistry()` leads straight to `Navigator.navigateToLogin(this)` and a return. Somebody who opens settings and lands on login has taken that branch, yet nothing separates it from an ordinary sign-out, which ends in the same `navigateToLogin` call. These two ways of reaching login are the first thing the log has to tell apart.

The host connection row has a similar gap. Its visibility is `View.VISIBLE` or `View.GONE` depending on `OchaMobileApp.getInstance().isStateLoaded`, and the value is consumed inside the `setVisibility` call. If the row is missing, the only explanation is that the flag was false at that moment, and that moment has passed by the time anyone looks. I read the flag once into `stateLoaded`, so the row and the log line rest on the same reading. Reading it a second time just for logging could report a value that the row never used.

Sign-out is the part that needs the most care, because it is split in two. The OK listener calls `requestSignOut()` on the presenter, and `signOut()` later runs `logout()` and goes to login. The presenter probably does some work in between, perhaps a server call, so the gap may be noticeable or may never close. With no record at either end, a slow request, a lost request and a dialog that was never confirmed all look alike.

Two plain log lines would let someone subtract timestamps by hand, but they would not show whether a given `signOut()` belongs to a confirmation on this screen. I therefore keep the time of the confirmation in a private field, `mSignOutRequestedAt`, and compare against it when `signOut()` runs. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction between the two points could otherwise produce a negative or absurd duration. The field starts at `NOT_REQUESTED`, which is -1, a value that `elapsedRealtime()` does not return.

Take a confirmation at an elapsed time of 1000000 ms, with `signOut()` arriving at 1002300 ms. Today the app logs out and goes to login, and this screen writes nothing. With the new lines the same calls happen in the same order, and the log also gets "Sign-out: signOut() 2300 ms after confirmation (finishing=false)", assuming the activity is not finishing. If `signOut()` arrives while the field is still -1, the log gets a warning that there was no confirmation on this screen instead of a meaningless duration.

The order inside the OK listener matters. The time and the log line must come before `getPresenter()!!.requestSignOut()`, because a presenter that answers synchronously would otherwise reach `signOut()` while the field still says that nothing was requested. It also means that if the `!!` ever fails, the confirmation line is already in the log ahead of the exception. I leave the `!!` as it is, since changing how a missing presenter is handled would be a change of behaviour and not of diagnostics.

A request that is never answered can only be noticed later. If the user confirms again while the field still holds an earlier time, the listener first warns that the earlier request got no `signOut()`, and then stores the new time, so the next duration is measured from the latest confirmation. The field is cleared as soon as `signOut()` begins, so one confirmation accounts for one callback. If the activity is recreated in between, the new instance starts at -1 and logs the warning about a missing confirmation. That is accurate for that instance, and the comment beside the warning names this case. I don't save the time across recreation, because a diagnostic value does not justify adding to the saved state.

Cancel is not logged directly. The dialog receives no listener for it today, and I would rather not give it one only for a log line. The line saying that the confirmation is shown, with no confirmed line after it, already tells that the user did not press OK.

The five open handlers share one small helper, `logOpening`, which is called before each `start()`. If starting a sub-screen throws, the last line in the log then names the screen that was being opened. Logging after `start()` would lose that line in exactly the case where it is wanted. These lines and the one saying that the confirmation is shown are at debug level, the sign-out steps after it are at info, and the missing registry, the hidden row and the unmatched or unanswered sign-outs are warnings, so filtering by level leaves the unusual cases.

I use `android.util.Log` directly because it comes with the platform and needs nothing from the rest of the program. The app may have its own logging wrapper, which still has to be checked, and with one tag in one place a later switch would be easy. The About text is the tempting thing to log in full, since it lists the version and build time, but it also includes the Ocha ID. That identifies a device and does not belong in a shared log, so no message uses that text. The login redirect logs `isTaskRoot` and `isFinishing` instead, which say something about the state of the screen without identifying anyone.

`initView` is called by the generated subclass `OMSettingsActivity_`, and its name and signature stay the same, as do those of the click handlers. A test should pin down that `signOut()` still calls `logout()` before going to login, both with and without a prior confirmation. It should also check that a confirmation followed by `signOut()` logs a duration, that a second `signOut()` logs the warning, and that two confirmations in a row warn about the first. For `initView`, the row's visibility should match the loaded flag in both cases, and the missing registry should produce one warning and still lead to login.

@@ -7,6 +7,8 @@
  */
 package com.ixtefen.android.ocha.ochamobile.view.setting
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.ixtefen.android.ocha.commonui.widget.OcTextView
 import com.ixtefen.android.ocha.ochamobile.app.OchaMobileApp
@@ -34,8 +36,14 @@
   @ViewById
   lateinit var mAboutVersion: OcTextView
 
+  // When sign-out was last confirmed on this screen, in elapsedRealtime millis. NOT_REQUESTED
+  // before that, and again once signOut has been called.
+  private var mSignOutRequestedAt = NOT_REQUESTED
+
   override fun signOut() {
+    logSignOut()
     OchaMobileApp.getInstance().logout()
+    Log.i(LOG_TAG, "Sign-out: logged out, going to login")
     Navigator.navigateToLogin(this)
   }
 
@@ -44,6 +52,11 @@
     // With no lifecycle registry, nothing below runs: no presenter is set and the user is sent to
     // login.
     if (!hasLifecycleRegistry()) {
+      Log.w(
+        LOG_TAG,
+        "initView: no lifecycle registry, going to login " +
+          "(taskRoot=$isTaskRoot, finishing=$isFinishing)"
+      )
       Navigator.navigateToLogin(this)
       return
     }
@@ -52,7 +65,13 @@
     setTitle(getString(R.string.oc_button_settings))
 
     // The host connection row is shown only once the app reports its state as loaded.
-    mHostConnSetting.setVisibility(if (OchaMobileApp.getInstance().isStateLoaded) View.VISIBLE else View.GONE)
+    val stateLoaded = OchaMobileApp.getInstance().isStateLoaded
+    mHostConnSetting.setVisibility(if (stateLoaded) View.VISIBLE else View.GONE)
+    if (stateLoaded) {
+      Log.d(LOG_TAG, "initView: host connection row shown")
+    } else {
+      Log.w(LOG_TAG, "initView: host connection row hidden, app state not loaded")
+    }
     // The lines are joined with CRLF, giving four lines: version name, version code, build time
     // and Ocha ID.
     val version = StringBuilder()
@@ -65,26 +84,31 @@
 
   @Click
   fun openPrinterSettings() {
+    logOpening("printer settings")
     OMPrinterSettingActivity_.intent(this).start();
   }
 
   @Click
   fun openHostSettings() {
+    logOpening("host settings")
     OMHostSettingActivity_.createIntentBuilder(this).start();
   }
 
   @Click
   fun openLanguageSettings() {
+    logOpening("language settings")
     LanguageSettingActivity_.createIntentBuilder(this).start();
   }
 
   @Click
   fun openOthersSettings() {
+    logOpening("other settings")
     OMSettingOthersActivity_.createIntentBuilder(this).start();
   }
 
   @Click
   fun openReportIssue() {
+    logOpening("report issue")
     OMReportIssueActivity_.newBuilder(this).start()
   }
 
@@ -94,7 +118,15 @@
     val okText = getString(R.string.oc_button_ok)
     // OK only asks the presenter to sign out. No listener is passed for Cancel here.
     val okListener: View.OnClickListener =
-      View.OnClickListener { getPresenter()!!.requestSignOut() }
+      View.OnClickListener {
+        if (mSignOutRequestedAt != NOT_REQUESTED) {
+          Log.w(LOG_TAG, "Sign-out: earlier confirmed request got no signOut()")
+        }
+        // Set before the request, as the presenter may answer at once.
+        mSignOutRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Sign-out: confirmed, asking the presenter")
+        getPresenter()!!.requestSignOut()
+      }
     val cancelText = getString(R.string.oc_button_cancel)
     MoveTableDialog(
       this,
@@ -105,5 +137,32 @@
       negativeText = cancelText,
       cancelable = false
     ).show()
+    Log.d(LOG_TAG, "Sign-out: confirmation shown")
+  }
+
+  // Called before start(), so that the line is logged even if the screen fails to open.
+  private fun logOpening(screen: String) {
+    Log.d(LOG_TAG, "Opening $screen")
+  }
+
+  private fun logSignOut() {
+    val requestedAt = mSignOutRequestedAt
+    mSignOutRequestedAt = NOT_REQUESTED
+    if (requestedAt == NOT_REQUESTED) {
+      // Either something else triggered it, or the activity was recreated after the confirmation.
+      Log.w(
+        LOG_TAG,
+        "Sign-out: signOut() without a confirmation on this screen (finishing=$isFinishing)"
+      )
+      return
+    }
+    val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+    Log.i(LOG_TAG, "Sign-out: signOut() $waitedMs ms after confirmation (finishing=$isFinishing)")
+  }
+
+  private companion object {
+    // Keep the Ocha ID out of everything logged under this tag.
+    const val LOG_TAG = "OMSettingsActivity"
+    const val NOT_REQUESTED = -1L
   }
 }
